The check-in record screen lets people page through their water history month by month, but nothing the screen sets up follows the month being paged to. The day markers have to be counted by hand to learn how regular a month was. Please show, under the screen title, the name and year of the month on display. Once the records have loaded, also show the share of that month's days that have a check-in. The current month should be judged only on the days so far, and the text should follow the user's language.

The activity configures calendarView in initContent with a range and a month view class, and then wires the toolbar's navigation click to finish(). It registers nothing that reacts when the user moves to another month. As far as this setup goes, the rest of the screen does not know which month is on display. A layout label could carry a month name, but nothing here would keep it current.

The data for a useful summary already exists. Every recorded day is put into map as a Calendar object with year, month and day set, keyed by a string built from those three numbers. That map is handed to setSchemeDate and used for nothing else at that point. The other figure in that block is the size of the last list in recentConsecutiveEvents, which describes one streak and says nothing about a month as a whole.

I therefore want two things: a count of marked days per month, and a record of which month is showing. The count comes from map.values, grouped by the pair of year and month. Counting the map rather than the nested lists has a small benefit: a date that occurs twice has one key, so it is counted once. The figure then rests on the same entries that are given to the calendar as markers.

Grouping by month alone would be wrong, because the range can span several years and March 2023 would merge with March 2024. A Pair of Int works as a map key without further code, since it compares by value. I do the grouping just before the switch to Dispatchers.Main, so it stays with the other record processing and the main thread only receives a finished map.

For the display I choose the toolbar subtitle. The toolbar is already bound and used here, so no layout has to change. Reusing the view that shows the streak would mix two different figures and hide the one people see today. The subtitle's colour and the toolbar's height come from the theme and the layout, so how it looks on the real screen still has to be checked.

The next question is how to word the share. A phrase such as "12 days checked in" needs a string resource in every language, and that lies outside this file. A bare fraction like 12/31 beside a month name could be read as a date. A percentage avoids both problems, because NumberFormat.getPercentInstance formats it for the locale. The month and year come from SimpleDateFormat with the pattern that DateFormat.getBestDateTimePattern returns, so their order follows the language too.

Take March 2024 with 12 marked days. Under the present code, paging to it runs no callback of this activity, and the user sees only the markers. With the new code the listener receives 2024 and 3, the lookup gives 12, and 12 divided by 31 is about 0.387. In US English the subtitle reads "March 2024 · 39%". If the user then pages to a month without any marked days, the lookup finds no entry, falls back to 0, and the subtitle ends in 0%.

The current month needs separate treatment. On 10 May with 5 marked days, dividing by 31 would give 16%, which looks poor only because the month is not over. Dividing by the 10 days so far gives 50%. Today is included in those days, so the figure is a little lower until the first drink of the day is recorded. I accept that, because the figure then always covers every day up to now, and the divisor is never zero.

A device clock that is set back could leave more marked days in the current month than days elapsed. The ratio would then exceed one, so I cap it at 1.0. Rounding needs no special care at the other end. The closest a month can come to complete without being complete is 30 of 31 days, about 96.8%, which shows as 97%. So 100% for a past month really means that every day is marked.

Computing the share needs the length of an arbitrary month. The loop over the records already does exactly that for actualMaximum: it sets the year, the month minus one and day 1 on a java.util.Calendar, and asks for the actual maximum. I move that computation into a helper and call it from both places, since a second copy could drift. The fields are set in the same order, so February 2024 still gives 29 and February 2023 still gives 28 for the streak markers.

Loading is asynchronous, so there is a moment when the month is known but the records are not. Showing 0% then would be a false statement about the user's history. I keep the per-month map nullable, and while it is null the subtitle contains only the month name. When the records arrive, the main-thread block stores the map and refreshes the subtitle. If the record list is null or empty, the map is empty rather than null and the share is 0%, which agrees with the streak size falling back to 0 there.

The month on display starts as today's year and month, taken from the same DateUtils calls that already supply the end of the range. I set these when the activity is constructed and refresh once in initContent, because I do not want to depend on the calendar calling its listener for the first page. The block that runs after loading calls setRange again, which may move the calendar back to another page. If it does, the month listener should report it, and the refresh after setSchemeDate uses whatever month was reported last.

Using the month change listener rather than day selection is deliberate. Selection depends on the select mode and on how the custom month view handles clicks, while paging is what changes the question the summary answers. The calls to setRange, setMonthView and setSchemeDate keep their arguments, the navigation click still finishes the activity, and the markers themselves are built as before. The only thing a user notices is the new subtitle.

A test should pin down the subtitle before and after the records arrive, a past month with some marked days, a past month with none, and the same month in two different years. It should also cover the current month on a known date, where 5 marked days on the 10th must give 50%, and a full month, which must give 100%. Since the text depends on the locale, such a test should fix the default locale first. A leap February is worth one case, because both the markers and the share now rely on the same month length.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util2.DateUtils
+import android.text.format.DateFormat
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class WaterCheckInRecordActivity : BaseActivity<BaseViewModel>() {
     object Starter {
@@ -29,6 +33,14 @@
     }
 
     private lateinit var binding: ActivityWaterCheckInRecordBinding
+
+    // Marked days per (year, month), null until the records have been loaded
+    private var markedDaysByMonth: Map<Pair<Int, Int>, Int>? = null
+
+    // Month the calendar is showing, starts at today and counts months from 1
+    private var shownYear: Int = DateUtils.getYear(System.currentTimeMillis())
+    private var shownMonth: Int = DateUtils.getMonth(System.currentTimeMillis())
+
     override fun createContentView(): View {
         binding = ActivityWaterCheckInRecordBinding.inflate(layoutInflater)
         return binding.rootView
@@ -62,15 +74,7 @@
                     calendar.month = month  //月份
                     calendar.day = day
                     val scheme = Calendar.Scheme()
-                    val actualMaximum =
-                        java.util.Calendar.getInstance().apply {
-                            set(java.util.Calendar.YEAR, year)
-                            set(
-                                java.util.Calendar.MONTH,
-                                month - 1
-                            )
-                            set(java.util.Calendar.DAY_OF_MONTH, 1)
-                        }.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+                    val actualMaximum = daysInMonth(year, month)
 
                     // Scheme marks where the day sits inside its streak and at month borders
                     when {
@@ -129,6 +133,9 @@
                     map.put("$year-$month-$day", calendar)
                 }
             }
+            val markedDays = map.values
+                .groupingBy { calendar -> calendar.year to calendar.month }
+                .eachCount()
             withContext(Dispatchers.Main) {
                 binding.run {
                     calendarView.setRange(
@@ -157,11 +164,67 @@
                     )
 
                     calendarView.setSchemeDate(map)
+
+                    markedDaysByMonth = markedDays
+                    showMonthSummary()
                 }
             }
         }
     }
 
+
+    // Shows the month on display and, once the records are loaded, its share of marked days
+    private fun showMonthSummary() {
+        val locale = Locale.getDefault()
+        val monthText = formatMonth(shownYear, shownMonth, locale)
+        val markedDays = markedDaysByMonth
+        binding.toolbar.subtitle = if (markedDays == null) {
+            monthText
+        } else {
+            val share = markedShare(
+                markedDays[shownYear to shownMonth] ?: 0,
+                shownYear,
+                shownMonth
+            )
+            "$monthText · ${NumberFormat.getPercentInstance(locale).format(share)}"
+        }
+    }
+
+    private fun formatMonth(year: Int, month: Int, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM")
+        return SimpleDateFormat(pattern, locale).format(firstDayOfMonth(year, month).time)
+    }
+
+    // A clock that was set back can leave more marked days than days so far, hence the cap
+    private fun markedShare(markedDays: Int, year: Int, month: Int): Double {
+        return (markedDays.toDouble() / daysSoFar(year, month)).coerceAtMost(1.0)
+    }
+
+    // The current month only counts up to and including today
+    private fun daysSoFar(year: Int, month: Int): Int {
+        val today = java.util.Calendar.getInstance()
+        val isCurrentMonth = today.get(java.util.Calendar.YEAR) == year &&
+                today.get(java.util.Calendar.MONTH) + 1 == month
+        return if (isCurrentMonth) {
+            today.get(java.util.Calendar.DAY_OF_MONTH)
+        } else {
+            daysInMonth(year, month)
+        }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return firstDayOfMonth(year, month)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    // month counts from 1, java.util.Calendar counts from 0
+    private fun firstDayOfMonth(year: Int, month: Int): java.util.Calendar {
+        return java.util.Calendar.getInstance().apply {
+            set(java.util.Calendar.YEAR, year)
+            set(java.util.Calendar.MONTH, month - 1)
+            set(java.util.Calendar.DAY_OF_MONTH, 1)
+        }
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         EventReport.reportEventId(
@@ -179,6 +242,12 @@
                 DateUtils.getDaysInMonth(System.currentTimeMillis())
             )
             calendarView.setMonthView(CustomRangeMonthView::class.java)
+            calendarView.setOnMonthChangeListener { year, month ->
+                shownYear = year
+                shownMonth = month
+                showMonthSummary()
+            }
+            showMonthSummary()
             toolbar.setNavigationOnClickListener {
                 finish()
             }
